When a second extra payload of a class is added to an analytics event, it is silently ignored, so a caller holding fresher data cannot update what was added earlier. Let callers choose that the newer payload takes over, for single payloads and for lists. Existing calls must keep today's first-one-wins result.

Inside its enqueued action, addPayload checks `extraPayloads.none { it::class.java == payload::class.java }` and adds the payload only when that holds. The comparison uses the runtime class alone, so a later payload with different contents is dropped and the caller gets no sign of it. addPayloads forwards each element to addPayload, so it has the same limit. That default is reasonable when several layers contribute the same data, but it leaves no way to correct a payload that has gone stale.

I add a `replace` parameter, defaulting to false, to both functions. When it is true, the action first removes any extra payload of the same class, and then the existing `none` check lets the new one in. Keeping the check as the single path to `add` means the list still holds at most one payload per class that goes through here. Removing the de-duplication altogether is the other option, but it would change the result for every existing caller that adds a second payload of the same class. The removal has to sit inside the enqueued action, next to the check, because an earlier addPayload call may only have queued its own payload at that point.

Take two payloads A1 and A2 of one class. Today addPayload(A1) followed by addPayload(A2) leaves only A1, and it still does when `replace` is omitted. With addPayload(A2, replace = true) as the second call, only A2 remains. Passing listOf(A1, A2) to addPayloads keeps A1 by default and A2 with `replace = true`, because the rule also applies between elements of the same list. The comments should say so.

A replacing payload goes to the end of extraPayloads instead of taking the old position. That probably matters only if payloads of different classes share a key, and there the newest one winning fits the intent. If nothing of that class is present, `replace = true` behaves like a plain add. Tests should pin down the unchanged default, the replacement, a payload of another class surviving it, and the last element winning within a list.

@@ -234,12 +234,17 @@
          * Adds an [AnalyticsPayload] to the event.
          *
          * @param payload The [AnalyticsPayload] instance.
-         * @return The [EventBuilder] instance.
-         */
-        fun addPayload(payload: AnalyticsPayload): EventBuilder {
-            enqueue {
-                // Payloads are de-duplicated by runtime class, and the first one added wins. A
-                // second payload of the same class is ignored, even if its contents differ.
+         * @param replace Whether the payload takes the place of an earlier one of the same class.
+         * @return The [EventBuilder] instance.
+         */
+        fun addPayload(payload: AnalyticsPayload, replace: Boolean = false): EventBuilder {
+            enqueue {
+                // Payloads are de-duplicated by runtime class. By default the first one added wins
+                // and a second payload of the same class is ignored, even if its contents differ.
+                // With replace, the earlier payload is removed so that the new one is added.
+                if (replace) {
+                    extraPayloads.removeAll { it::class.java == payload::class.java }
+                }
                 if (extraPayloads.none { it::class.java == payload::class.java }) {
                     extraPayloads.add(payload)
                 }
@@ -251,13 +256,14 @@
          * Adds a list of [AnalyticsPayload]s to the event.
          *
          * @param payloads The list of [AnalyticsPayload]s to be added.
-         * @return The [EventBuilder] instance.
-         */
-        fun addPayloads(payloads: List<AnalyticsPayload>): EventBuilder {
+         * @param replace Whether each payload takes the place of an earlier one of the same class.
+         * @return The [EventBuilder] instance.
+         */
+        fun addPayloads(payloads: List<AnalyticsPayload>, replace: Boolean = false): EventBuilder {
             // Each payload goes through addPayload, so the class de-duplication also applies
-            // within this list.
+            // within this list. With replace, the last payload of a class in the list wins.
             payloads.forEach { payload ->
-                addPayload(payload)
+                addPayload(payload, replace)
             }
             return this
         }
